The company insights row bolds its description correctly only when the emphasized phrase is the very end of the localized sentence. If a translation puts that phrase at the start or in the middle, or just adds a full stop after it, the whole description turns bold and the phrase no longer stands out. The phrase should stay in normal weight, with all the text around it bold, wherever it falls in the sentence. Descriptions that end with the phrase, or do not contain it at all, should look as they do today.

The row builds its description from two localized strings: the full sentence, which includes the insight count, and the phrase that is meant to stand out. The present code calls descriptionText.removeSuffix(descriptionEmphasizeText) and passes the result to makeBoldSpan as the text to bold. That works only if the sentence ends with exactly that phrase. Otherwise removeSuffix returns the sentence unchanged, and the comment beside the call admits that the whole description is then bolded. Word order and closing punctuation belong to the translator, so the code relies on something that a localized string does not guarantee.

Take the sentence "12 insights about this employer" with the phrase "about this employer". Today removeSuffix leaves "12 insights ", so the first 12 characters are bold and the phrase is not, which is right. Now take "Read about this employer in 12 insights" with the same phrase. The suffix does not match, so all 39 characters go to makeBoldSpan and the contrast is lost. I want the phrase located by position instead. It starts at index 5 and ends at index 24, so the bold ranges become 0 to 5 and 24 to 39. For the first sentence the phrase starts at index 12 and runs to the end at 31, so the only bold range is 0 to 12, as before.

The obvious small step is to split the sentence around the phrase and hand both pieces to makeBoldSpan, since it already takes a list. I don't trust that for the trailing piece. The helper receives strings rather than positions, so it probably searches the text for each of them. A trailing piece can be as short as a full stop, and a search could find an earlier full stop, or one inside the phrase itself. The leading piece never had this problem, because it always begins at index 0.

I could also set a StyleSpan on exact ranges myself, but then this row would define its own idea of bold. If makeBoldSpan uses a particular typeface, descriptions that are fine today would change appearance. So I keep makeBoldSpan as the source of the style and apply it to a SpannableString that holds only the piece in question, where the piece can only match as a whole. TextUtils.copySpansFrom then copies the resulting spans into the full text at the right offset. I prefer that to appending styled pieces to a builder, because a span with an inclusive end could grow over the phrase when the phrase is appended after it.

Several edge cases need a decision. If the phrase occurs more than once, I take the last occurrence, because that keeps today's result for a sentence that ends with it. If the phrase is missing, the whole sentence stays bold, as it is now. An empty phrase is found at the end of the sentence, so everything is bold, which also matches removeSuffix. When the phrase sits at either edge, or is the whole sentence, one or both ranges are empty, and those have to be skipped so that makeBoldSpan never gets an empty string.

Nothing changes for callers. The adapter creates the holder through build and recognises it by type, and neither of those is affected. The strings, the text shown and the button callback also stay the same; only the placement of the bold spans differs. The header comment does have to change, since it describes everything before an emphasized suffix as bold, and that would no longer be the full rule.

Tests should pin down the bold ranges for the phrase at the end, at the start and in the middle, plus the missing phrase. The most useful case is a phrase followed only by a full stop in a sentence with an earlier full stop, since that fails if the trailing piece is ever searched for in the whole text. These need real Android text classes, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Binds one company-insights row from a CompanyInsightsItem. The title shows only when the item
  * has no company page, and the separator shows only when it has one. The localized description is
- * written with everything before its emphasized suffix in bold. The button passes the item's
+ * written in bold except for its emphasized phrase, wherever the translation puts it; without that
+ * phrase the whole description is bold. The button passes the item's
  * insights URL and total count to the caller's callback. Instances come from build, which inflates
  * the layout without attaching it to the parent.
  */
 package com.zenterel.jobdetails.addetailed.viewholder
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +42,40 @@
         val descriptionEmphasizeText =
             Strings.job_details_company_insights_description_emphasize(context)
 
-        with(binding.description) {
-            // Everything before the emphasized suffix is rendered in bold
-            val textWithBoldPart = descriptionText.removeSuffix(descriptionEmphasizeText)
-            // If the description does not end with the emphasized text, removeSuffix returns it
-            // unchanged and the whole description is bolded.
-            text = SpannableString(descriptionText).apply {
-                makeBoldSpan(listOf(textWithBoldPart))
-            }
-        }
+        binding.description.text = styleDescription(descriptionText, descriptionEmphasizeText)
 
         binding.insightsButton.setOnClickListener {
             // Setting a new listener replaces the previous one, so a rebound holder reports only
             // the latest item's URL and count.
             onInsightsClicked(item.insightsUrl, item.totalInsights)
         }
+    }
+
+    // Renders everything around the emphasized text in bold, wherever the translation puts it.
+    private fun styleDescription(description: String, emphasized: String): SpannableString {
+        val styled = SpannableString(description)
+        // The last occurrence wins, so a description that ends with the emphasized text always
+        // keeps that ending in normal weight.
+        val emphasizedStart = description.lastIndexOf(emphasized)
+        if (emphasizedStart < 0) {
+            // There is nothing to set apart, so the whole description is bolded.
+            styled.makeBoldRange(0, description.length)
+        } else {
+            styled.makeBoldRange(0, emphasizedStart)
+            styled.makeBoldRange(emphasizedStart + emphasized.length, description.length)
+        }
+        return styled
+    }
+
+    // makeBoldSpan takes text, not positions. Styling the part on its own and copying the spans
+    // over keeps a short part, such as a full stop, from matching elsewhere in the description.
+    private fun SpannableString.makeBoldRange(start: Int, end: Int) {
+        if (start == end) return
+        val part = substring(start, end)
+        val boldPart = SpannableString(part).apply {
+            makeBoldSpan(listOf(part))
+        }
+        TextUtils.copySpansFrom(boldPart, 0, part.length, Any::class.java, this, start)
     }
 
     companion object {
